On the title screen a single back press shuts the game down at once, exactly as if the exit button had been tapped. Players who press back a few times to leave the shop, achievements or info screens can easily go one press too far and lose the whole session. The menu should ask for confirmation. A first back press should only show a short hint on the exit button. A second back press shortly after should quit. If the player waits, or the app is paused, the hint should go away. Tapping the exit button should still quit immediately.

Today goBack does nothing but call quit.action(), and quit calls Assets.dispose(true). The header comment and the javadoc on quit both say so: a back press and the exit button run the same event. The exit button is a small sprite in the bottom-right corner, and tapping it is a deliberate act. The hardware back key is different. It is the key a player uses to climb out of every sub-screen, and the game probably returns to this menu from Achievements, Info, Shop, SelectWorld, Story and the pause menu, since each of them builds a new MainMenu as its way back. So the menu is exactly where repeated back presses land, and the next press after arriving kills the game with no warning.

What I want is the common double-press pattern, applied to the back key only. The first press arms the exit and shows a hint. A second press within a fixed window runs quit. Outside the window, the state lapses. I leave the exit button's event untouched. A tap on it is intentional and should keep quitting at once, and wrapping quit itself would slow that path down for no reason.

For the window I add a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, and a field exitArmedAt that holds the time of the arming press, with 0 meaning not armed. I use System.currentTimeMillis(), which needs no import and does not depend on frame timing. The alternative is counting frames in update, but that ties the window to the frame rate, and this screen has no delta time in hand anyway.

The hint needs to be something the player can see. The file already has a pattern for state labels drawn over a button: sfxOnlyText and alloffText are made with GameObjectText.createMultiLine in GameFont.ICE, centred with setLayoutDefault on musicButton, and shown or hidden through mVisible. I build exitHintText the same way, centred on exitButton, right after the exit button's layout and event are set. That keeps the construction order the labels already follow. It starts hidden. Its first argument, "pressbackagain", follows the same style as "sfxonly" and "alloff". Those look like keys into the game's localized strings, so a matching entry probably has to exist there, and that still has to be checked before this ships.

Two small helpers keep the state in one place. isExitArmed(now) is true only when exitArmedAt is non-zero, now is not earlier than exitArmedAt, and now minus exitArmedAt is at most the window. disarmExit() clears exitArmedAt and hides the hint. goBack reads the clock once. If the exit is armed, it disarms first and then calls quit.action(), so the label's flag is settled before the assets are disposed. Otherwise it stores now in exitArmedAt and shows the hint. The now >= exitArmedAt check matters for one case. If the wall clock is moved backwards while the hint is up, the difference goes negative and would always count as inside the window. Without the check, the exit could stay armed for good.

A back press is the only thing that moves time forward for the armed state, so without more work the hint would stay on screen after the window had passed. update already runs every frame and today only calls updateCam(). I add a check there: if exitArmedAt is set but isExitArmed no longer holds, disarm. That hides the hint about two seconds after it appears, and the next back press arms again rather than quitting. The comment that calls the camera update the only per-frame work becomes false, so I reword it.

pause stops every music track. I also disarm there. Otherwise a player could press back once, switch away, come back within two seconds and have a single press quit. Pause is the natural point where the confirmation should lapse. resume does not need to change, because the state is already clear by then.

Some worked cases. Today, one back press at any time disposes the assets. With the new lines, a press at t = 1000 ms only sets exitArmedAt to 1000 and shows the hint. A second press at t = 2500 gives 2500 − 1000 = 1500, which is at most 2000, so the game quits. If instead the second press comes at t = 3500, an earlier frame has already seen the difference pass 2000 and called disarmExit. That second press just arms again at 3500. A press exactly 2000 ms after arming still counts as a confirmation, because the comparison is less-than-or-equal.

The exit button path stays the same: exitButton.setEvent(quit) is unchanged, and quit's body is unchanged. The rest of the menu is unaffected too: the play button, the audio cycle, the updateButtons logic and the snowflakes are not touched. The new label is a separate object in the main layer. Because it sits on top of the exit button only while armed, a tap on that spot during the window probably still reaches the button through mMainLayer. That is the same situation as the audio labels over the music button, which already works.

The comments need updating too. The file header says a back press runs the same event as the exit button, and quit's javadoc says goBack triggers it. Both become false, so both are reworded to describe the confirmation. The comment in goBack is rewritten the same way. The existing comment in the constructor about updateButtons still holds, since the new label is created after it is relevant and does not touch musicButton.

For tests, the contract to pin down is this. One goBack on a fresh MainMenu must not dispose anything and must make the hint visible. Two goBack calls in quick succession must run quit. After more than the window has passed and update has run, the hint must be hidden and a single goBack must not quit. A pause between the two presses must also reset the state. Headless flows that currently reach the exit through goBack would need a second press now. Flows that wait for the menu or read its ad height, like the existing assertion that getCurrentAdsHeight is 50, do not depend on this and keep working.

@@ -4,8 +4,9 @@
  * a URL, disposes the assets or cycles the audio settings. The constructor lays out the sprites
  * either against the screen or against one another through AlignLayout. The music button and its
  * two overlay labels are kept as fields, so updateButtons can redraw them from Settings after
- * every toggle. Music is started on construction and on resume and stopped on pause, and a back
- * press runs the same event as the exit button.
+ * every toggle. Music is started on construction and on resume and stopped on pause. A back press
+ * only arms the exit and shows a hint on the exit button; a second back press within a short
+ * window runs the same event as the exit button, and the armed state lapses on its own or on pause.
  */
 package com.talmezo.sliceice.screens;
 
@@ -33,7 +34,22 @@
 
 
     /**
-     * Calls Assets.dispose(true); the exit button and goBack both trigger this one event.
+     * How long, in milliseconds, a first back press stays armed; a second back press inside this
+     * window quits the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that armed the exit confirmation, or 0 while it is not armed.
+     */
+    private long exitArmedAt = 0;
+    /**
+     * Hint centred on the exit button, visible only while the exit confirmation is armed.
+     */
+    GameObjectText exitHintText;
+
+    /**
+     * Calls Assets.dispose(true); the exit button triggers it directly and goBack only after a
+     * confirming second back press.
      */
     private Event quit = new Event()
     {
@@ -224,6 +240,10 @@
         // Sits in the bottom-right corner, opposite the music button.
         exitButton.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.Right(buttonMargin), AlignLayout.VerticalAlign.Bottom(buttonMargin), AlignLayout.SizeAlign.SpecifiedScreenPct(buttonSize), AlignLayout.SizeAlign.KEEPRATIO));
         exitButton.setEvent(quit);
+        // Hidden until a first back press arms the exit; centred on the exit button the same way
+        // the audio labels sit on the music button.
+        exitHintText = GameObjectText.createMultiLine("pressbackagain", GameFont.ICE, this, 1, true, BitmapFont.HAlignment.CENTER, 0.35f).setLayoutDefault(exitButton, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER);
+        exitHintText.mVisible = false;
 
         // Must run after musicButton and both labels are assigned, since it dereferences all
         // three; it sets their first state from the saved settings.
@@ -235,8 +255,31 @@
     @Override
     public void goBack()
     {
-        // A back press acts exactly like the exit button.
-        quit.action();
+        // A first back press only arms the exit and shows the hint; a second one inside
+        // EXIT_CONFIRM_WINDOW_MS acts exactly like the exit button.
+        long now = System.currentTimeMillis();
+        if (isExitArmed(now))
+        {
+            disarmExit();
+            quit.action();
+        }
+        else
+        {
+            exitArmedAt = now;
+            exitHintText.mVisible = true;
+        }
+    }
+
+    private boolean isExitArmed(long now)
+    {
+        // A clock that went backwards counts as expired, so the exit cannot stay armed for good.
+        return exitArmedAt != 0 && now >= exitArmedAt && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void disarmExit()
+    {
+        exitArmedAt = 0;
+        exitHintText.mVisible = false;
     }
 
     private void updateButtons()
@@ -269,8 +312,13 @@
     @Override
     public void update()
     {
-        // The only per-frame work here is the camera update.
+        // Per frame the camera is updated and an armed exit is dropped once its window has
+        // passed, so a much later back press arms again instead of quitting.
         updateCam();
+        if (exitArmedAt != 0 && !isExitArmed(System.currentTimeMillis()))
+        {
+            disarmExit();
+        }
     }
 
     @Override
@@ -287,6 +335,8 @@
 
         // Stops every music track while the screen is paused.
         SoundManager.stopAllMusicStatic();
+        // A pause also cancels a pending exit, so a resume never leaves it armed.
+        disarmExit();
     }
 
     @Override
